Loading a report cell's formatting from XML can fail halfway and leave the object half changed: when a font cannot be read, the call reports failure, but the numeric format, member and default flag already hold the new values. A failed load should leave the cell's formatting, fonts included, exactly as it was. A font that is read should take nothing from the font held before, just as the format and member do not. A node that yields no font list should load normally instead of throwing. Fonts absent from the XML keep their present value, and the XML layout stays the same.

The reader replaces its state as it goes. It assigns mFormat as soon as the numeric part is done, then mMember, then mIsDefault, and only afterwards turns to the fonts. Both font reads can return Boolean.FALSE, and by then three fields already belong to the new XML. The comment at the top of the method says as much, so this is a known weakness and not a subtle one.

What makes it bad is what the return value suggests. A caller that gets FALSE will naturally assume nothing happened and carry on with the formatting it had. Instead it holds a mixture: numbers formatted by the new rule, the new member, and fonts that are partly old. Nothing in the result tells the caller which fields moved, so it cannot repair the object either.

The fonts add a second layer to this. When a slot is already filled, the reader calls objectFromXML on the very FontFormat that the object is using. If that call gives up midway, the existing font may already be altered, so even the part that looks untouched is suspect. When the slot is empty, a new FontFormat is stored in it before the read is attempted, and a failure leaves that object sitting there.

Take an object whose default flag is true and which has both fonts set, and feed it a node with isDefault false, a good first font and a bad second one. Today the call returns FALSE, yet isDefault() now answers false, mFormat and mMember are the newly read ones, the member font comes from the new node, and the data font is in whatever state its failed read left it. With the new order the same call still returns FALSE, but the flag is still true and the format, member and both fonts are the ones held before.

The cure is to read everything into locals and assign the fields only once nothing more can fail. The numeric format and the member are already built in the locals num and m, so they only need their assignments moved down. The flag needs a local of its own, and each font needs a separate FontFormat to read into. After the second font has been read, the remaining work is plain assignment, which has no failure path.

I consider the opposite approach, which is to remember the old field values and put them back on failure. It works for the format, member and flag because those are replaced outright. It does not work for the fonts, since they are modified in place and a saved reference would point at the same altered object. It would also need to cover exceptions as well as the FALSE returns. Reading first and assigning last handles both without any restoring.

Reading the fonts first and leaving the rest of the method alone is another option, and a smaller one. It would still modify a filled slot directly, and a failure in the second font would come after the first had been replaced. The font reads have to go through fresh objects anyway, so I prefer one clear point where all five fields change.

Using fresh FontFormat objects has a consequence worth stating. At present, if a font node leaves something out, the value from the previously held font probably survives, because the same object is reused. With a new object, FontFormat's own initial values apply instead. That is the better result: the numeric format and the member are already built anew on each load, and a font should not depend on what the cell happened to hold earlier.

There is also a null problem in the same stretch. The first use of the font list is guarded by list != null, but the later check calls list.size() with no guard. If getChildren returns null, the first check passes quietly and the second throws NullPointerException, after format, member and flag have been replaced. Whether getChildren really returns null for a node with no such children still has to be checked, but the first guard shows that the case was expected.

I put the lookup by position into one small helper that returns null for a null list or for an index past its end. With a null list, both lookups give null, no font is read and the load returns TRUE. With a list of size 1, index 0 gives the node and index 1 gives null, so the member font is read and an existing data font stays. That second result is the same as today's, and I keep it on purpose, because clearing absent fonts would be a different decision with visible effects.

Creating a font slot means constructing a FontFormat and giving it the property name HYADTOFormatFont, and that pair of lines stands in both setters and twice in the reader. Since the reader now needs a new slot on every font read, I give this its own helper and let the setters use it too. The name must stay exactly as it is, because it is also the name the reader asks getChildren for. The remark that only position separates the two fonts moves to the helper, where it covers all the uses.

Callers should need no adjustment. The tree code, for one, goes straight from getMember() to getName(), and the report data source clones the result of getDecimalFormat(); after a successful load both get what they get now. The case of an exception while reading the member still ends in a null member, as before, because that is treated as a tolerated problem and not as a failed load. I leave that rule alone.

One limit remains. The parent's objectFromXML runs before any of this and may set state of its own, which this class cannot roll back from here. I therefore word the comment so that the promise covers the fields declared in this class. What the parent stores still has to be checked, though the formatting a caller reads through the getters all lives in these five fields. The two comments that describe field-by-field replacement become false and have to be rewritten along with the code.

A test should load a good node, then a node whose second font fails, and assert FALSE together with an unchanged decimal format, member, flag and both fonts. A variant in which the first font fails should show the same, and starting from empty slots it should leave both font getters returning null. Further cases are one font child with an existing data font, which must survive, and a null font list, which must return TRUE. An ordinary node with two fonts should confirm that the first still lands in the member font and the second in the data font.

@@ -1,8 +1,9 @@
 /*
  * Holds the formatting for one report data cell and converts it to and from XML. The formatting is
  * a numeric format, an optional member, a default flag and two optional fonts. The constructor
- * seeds the numeric format from the current locale. Each objectFromXML call replaces the format,
- * member and flag, while font objects are created lazily by the setters or by reading.
+ * seeds the numeric format from the current locale. A successful objectFromXML call replaces the
+ * format, member and flag, and each font that the XML holds; a failed one changes none of them.
+ * Font objects are created lazily by the setters or by reading.
  * objectToXMLNode writes the children in the order the reader expects: format, member, flag,
  * member font, then data font.
  */
@@ -76,10 +77,7 @@
     {
         if (mMemberFont == null)
         {
-            // Both font slots use the same property name, so in XML only their position tells the
-            // member font from the data font.
-            mMemberFont = new FontFormat() ;
-            mMemberFont.setPropName("HYADTOFormatFont");
+            mMemberFont = newFontSlot();
         }
         mMemberFont.loadFont(aFont);
     }
@@ -94,8 +92,7 @@
     {
         if (mDataFont == null)
         {
-            mDataFont = new FontFormat() ;
-            mDataFont.setPropName("HYADTOFormatFont");
+            mDataFont = newFontSlot();
         }
         mDataFont.loadFont(aFont);
     }
@@ -132,9 +129,9 @@
 
     public Boolean objectFromXML(IHYAXMLNodeGen oNode)
     {     //Create a node to work with
-          // Returns FALSE without touching any field when no node is found or the base class
-          // rejects it. Past that point the fields are replaced one at a time, so a later font
-          // failure leaves the format, member and flag already updated.
+          // Returns FALSE when no node is found, the base class rejects it or a font cannot be
+          // read. The fields declared in this class are then left as they were: everything is
+          // read into locals first, and the fields are replaced together at the end.
           IHYAXMLNodeGen oReportNode = findXMLNode(oNode);
 
         //Call the parent first, to do it's work:
@@ -158,7 +155,6 @@
             NumberFormat clean = NumberFormat.getInstance(LocalizedResources.getCurrentLocale());
             num.setDecimalFormat((DecimalFormat)clean);
         }
-        mFormat = num;
 
         // A missing Mbr child still leaves an empty Member rather than null; only an exception
         // while reading discards it.
@@ -172,48 +168,58 @@
         {
             m = null;   //throw it out
         }
+
+        boolean isDefault = oReportNode.getPropertyBool("isDefault", false);
+
+        // The first HYADTOFormatFont child fills the member font and the second fills the data
+        // font, and any further children are ignored. For example, with one child only the
+        // member font is read, and an existing data font is kept.
+        LinkedList list = oReportNode.getChildren("HYADTOFormatFont");
+
+        //MEMBER FONT:
+        FontFormat memberFont = null;
+        IHYAXMLNodeGen memberFontNode = fontNodeAt(list, 0);
+        if (memberFontNode != null)
+        {
+            // Read into a new object, so a failure cannot damage the font in use.
+            memberFont = newFontSlot();
+            if (!memberFont.objectFromXML(memberFontNode)) return Boolean.FALSE;
+        }
+
+        //DATA FONT:
+        FontFormat dataFont = null;
+        IHYAXMLNodeGen dataFontNode = fontNodeAt(list, 1);
+        if (dataFontNode != null)
+        {
+            dataFont = newFontSlot();
+            if (!dataFont.objectFromXML(dataFontNode)) return Boolean.FALSE;
+        }
+
+        //Nothing can fail any more, so replace the fields together
+        mFormat = num;
         mMember = m;
-
-        mIsDefault = oReportNode.getPropertyBool("isDefault", false);
-
-        //initialize our font slots, if not already initialized
-        LinkedList list = oReportNode.getChildren("HYADTOFormatFont");
-        IHYAXMLNodeGen fontFormatNode = null;
-
-        //MEMBER FONT:
-        if (list != null && list.size() > 0)
-        {
-            // The first HYADTOFormatFont child fills the member font and the second fills the data
-            // font, and any further children are ignored. For example, with one child only the
-            // member font is read, and an existing data font is kept.
-            fontFormatNode = (IHYAXMLNodeGen)list.get(0);
-        }
-
-        if (fontFormatNode != null)
-        {
-            if (mMemberFont == null)
-            {
-                mMemberFont = new FontFormat() ;
-                mMemberFont.setPropName("HYADTOFormatFont");
-            }
-            if (!mMemberFont.objectFromXML(fontFormatNode)) return Boolean.FALSE;
-        }
-
-        fontFormatNode = null;
-        if (list.size() > 1) fontFormatNode = (IHYAXMLNodeGen)list.get(1);
-
-        //DATA FONT:
-        if (fontFormatNode != null)
-        {
-            if (mDataFont == null)
-            {
-                mDataFont = new FontFormat() ;
-                mDataFont.setPropName("HYADTOFormatFont");
-            }
-            if (!mDataFont.objectFromXML(fontFormatNode)) return Boolean.FALSE;
-        }
+        mIsDefault = isDefault;
+        if (memberFont != null) mMemberFont = memberFont;
+        if (dataFont != null) mDataFont = dataFont;
 
         return Boolean.TRUE;
+    }
+
+    /* newFontSlot(): creates an empty font property for either font slot */
+    private static FontFormat newFontSlot()
+    {
+        // Both font slots use the same property name, so in XML only their position tells the
+        // member font from the data font.
+        FontFormat slot = new FontFormat();
+        slot.setPropName("HYADTOFormatFont");
+        return slot;
+    }
+
+    /* fontNodeAt(): returns the font node at the given position, or null if there is none */
+    private static IHYAXMLNodeGen fontNodeAt(LinkedList aList, int aIndex)
+    {
+        if (aList == null || aList.size() <= aIndex) return null;
+        return (IHYAXMLNodeGen)aList.get(aIndex);
     }
 
     public IHYAXMLNodeGen objectToXMLNode(IHYAXMLNodeGen oNode)
